On the audio cut screen, choosing a fade-in or fade-out longer than the allowed maximum leaves the label showing the chosen number, while the activity quietly stores the shorter maximum. The user reads one duration and the cut is set up with another. Nothing explains the difference.

The label should always show the number of seconds that will really be used. When a choice is shortened, a brief on-screen message should say so and give the duration that applies. Choices within the limit should look as they do today, and the stored fade values must not change.

In the two fade branches of onProgress2 the reported value is used twice, and the two uses disagree. The label is built from the raw value, so viewTextRu reads 淡入（…秒） and viewTextChu reads 淡出（…秒） with whatever number came in. The field next to it, fadeInSeconds or fadeOutSeconds, is held down to maxFadeSeconds. The comments above those assignments even say that the label is uncapped, so the mismatch is known but never reaches the user.

With maxFadeSeconds at 5 and a reported value of 8, the present lines write 淡入（8秒） into the label and 5 into fadeInSeconds. The user believes in an eight second fade and gets five. With a value of 3 under the same limit, label and field both say 3 and there is nothing to mend. The need is therefore confined to values strictly above the limit.

The two branches are reached from the duration dialogs: the check listener opens a RateDialog over voiceStepOptions with mode 1 for one fade and mode 2 for the other. Those options probably do not depend on the length of the loaded clip, which would explain how a choice can exceed maxFadeSeconds at all. Filtering the options before the dialog opens would be another answer, but that belongs to the caller, and it would make choices vanish without a word. The callback is where the value meets the limit, so it is the natural place to report the outcome.

I want two things from the change. The label must carry the effective duration, and the user must learn why it differs from the choice. Correcting the label alone would make it truthful but puzzling: someone picks 8, sees 5 and may think the tap went wrong. Putting the explanation inside the label would work too, but the text is a short name plus a number in brackets, and a longer sentence could well break the layout. A short Toast suits a one-off explanation better and leaves the label format alone.

For the label I add a small private helper, effectiveSeconds, which returns the limit as text when the value is greater than maxFadeSeconds and the value as text otherwise. Returning a String is deliberate. The declaration of maxFadeSeconds lives in the activity, and although it is probably a whole number, I would rather not tie this class to a particular numeric type. It also means a value within the limit is formatted exactly as an int, just as the concatenation does now.

The assignments to fadeInSeconds and fadeOutSeconds stay exactly as they are. They test with >= while my helper tests with >, and it is worth checking that this causes no drift. At equality both sides of the assignment yield the same number, so with a limit of 5 and a value of 5 the field is 5 and the label reads 5 seconds. The strict comparison matters for the message, because a user who picks exactly the maximum has had nothing shortened and should not be told otherwise.

The message comes from a second helper, showFadeLimitNotice, which takes the name of the fade and the reported value. For the first example it shows 淡入时长超出上限，已按5秒处理, while the label reads 淡入（5秒）. For a value of 3 it shows nothing and the label stays 淡入（3秒）. Passing 淡入 or 淡出 lets both branches share one wording, so the two fades cannot slowly diverge in how they explain themselves.

I have to allow for the dialog reporting more than one value through the same callback, for instance while the user moves between options; whether it does so still has to be checked. If it does, a fresh Toast per report would queue up and keep talking about choices already abandoned. So the callback keeps the last notice in a private field, cancels it on every new fade report, and only then decides whether another is due. Going from 8 back to 3 also removes a notice that no longer applies.

Keeping that reference on the instance is enough. Each dialog is given its own new AudioCutCallback, so the field never mixes the notice of one fade with that of the other. It does make the class slightly stateful, where mode and activity are both final, but the state is private and touches nothing except the notice. As the branches already call setText on a view, they probably run on the main thread, which is where a Toast should be created as well, so I see no need for a dispatcher or a lock.

A limit of 0 deserves a thought, as it could arise for a very short clip. Today a choice of 3 would store 0 and display 3. Afterwards the label reads 0 seconds and the notice states the same, which is blunt but accurate. I do not add a special case, since the stored result is the same as before and the wording still holds. If maxFadeSeconds changes after the choice, the label is not refreshed here; this callback only acts when a value is reported.

The comments need care too. The one on the fade-in branch uses the limit 5 and value 8 example to describe the mismatch, and the fade-out one says its label shows the uncapped value. Both become false, so I rewrite them around the new behaviour. The class header speaks of fade values going into labels and fields, and I extend it to mention the limit and the notice. The only new import is android.widget.Toast, which is part of the platform; no other file has to follow.

A test should pin both fade modes with a limit of 5: a value of 3 gives a label and field of 3 and no notice, 5 gives 5 and no notice, and 8 gives 5 in both places together with the notice naming the right fade. A sequence of 8 followed by 3 on one instance should end with the label at 3 and the earlier notice cancelled. It is also worth asserting that the stored values for all three inputs match what the present lines store, since the cut itself should come out no differently.

@@ -4,9 +4,13 @@
  * launches AudioCutCoverLoader and failure launches AudioCutStartTask. In other modes, completion
  * hands outputPath to a FileCallbackTask and failure launches AudioCutFadeStartTask. Every
  * launched task runs on the main dispatcher inside the activity's lifecycle scope. onProgress2
- * writes bit-rate or fade values into both the on-screen labels and the activity's fields.
+ * writes bit-rate or fade values into both the on-screen labels and the activity's fields. A fade
+ * longer than the activity's maximum is shortened to it: the label shows the shortened duration,
+ * and a brief notice tells the user that the choice was adjusted.
  */
 package com.huawei.multimedia.audiokit;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -20,6 +24,8 @@
     // Selects which handler body runs; one class serves several callbacks of the activity.
     public final int mode;
     public final AudioCutActivity activity;
+    // The last notice about a shortened fade, kept so that a newer choice can replace it.
+    private Toast fadeLimitNotice;
 
     @Override
     public final void onFinish() {
@@ -67,21 +73,51 @@
                 return;
             case 1: {
                 AudioCutActivity audioCutActivity = this.activity;
-                ((ActivityAudioCutBinding) audioCutActivity.getBinding()).viewTextRu.setText("淡入（" + value + "秒）");
-                // The label shows the raw value, but the stored fade-in is capped. For example,
-                // with maxFadeSeconds 5 and value 8, the label reads 8 seconds while fadeInSeconds
-                // becomes 5.
+                // The label shows the seconds that take effect, so it agrees with the stored
+                // fade-in. For example, with maxFadeSeconds 5 and value 8, the label reads 5
+                // seconds and fadeInSeconds becomes 5.
+                ((ActivityAudioCutBinding) audioCutActivity.getBinding()).viewTextRu.setText("淡入（" + effectiveSeconds(value) + "秒）");
                 audioCutActivity.fadeInSeconds = value >= audioCutActivity.maxFadeSeconds ? audioCutActivity.maxFadeSeconds : value;
+                showFadeLimitNotice("淡入", value);
                 return;
             }
             default: {
                 AudioCutActivity audioCutActivity = this.activity;
-                ((ActivityAudioCutBinding) audioCutActivity.getBinding()).viewTextChu.setText("淡出（" + value + "秒）");
-                // The fade-out is capped the same way as the fade-in, while its label shows the
-                // uncapped value.
+                // The fade-out is capped, labelled and announced the same way as the fade-in.
+                ((ActivityAudioCutBinding) audioCutActivity.getBinding()).viewTextChu.setText("淡出（" + effectiveSeconds(value) + "秒）");
                 audioCutActivity.fadeOutSeconds = value >= audioCutActivity.maxFadeSeconds ? audioCutActivity.maxFadeSeconds : value;
+                showFadeLimitNotice("淡出", value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns, as label text, the fade duration that really applies for a chosen value: the value
+     * itself, or the activity's maximum when the value is longer than that.
+     */
+    private String effectiveSeconds(int value) {
+        if (value > this.activity.maxFadeSeconds) {
+            return String.valueOf(this.activity.maxFadeSeconds);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells the user that a chosen fade was shortened to the activity's maximum. A value within
+     * the limit, or exactly at it, shows nothing.
+     */
+    private void showFadeLimitNotice(String fadeName, int value) {
+        // Any earlier notice speaks of a choice that has just been replaced, so it goes first,
+        // even when the new value needs no notice of its own.
+        if (this.fadeLimitNotice != null) {
+            this.fadeLimitNotice.cancel();
+            this.fadeLimitNotice = null;
+        }
+        if (value > this.activity.maxFadeSeconds) {
+            String message = fadeName + "时长超出上限，已按" + effectiveSeconds(value) + "秒处理";
+            this.fadeLimitNotice = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+            this.fadeLimitNotice.show();
         }
     }
 
